Pull-to-refresh on the account balance screen does not work. Pulling is switched off when the screen is set up, so the refresh code behind it is never reached. Even if it were, it would dismiss the indicator at once and leave the "all" tab stale.

Users should be able to pull the screen down when the list is at its top and the header is fully open. That should reload all three tabs and keep the indicator up until they have reported back. If some never report, the indicator must still go away after a reasonable wait. Scrolling and header collapsing should otherwise behave as they do today.

The screen already has most of a pull-to-refresh: a PullToRefreshFrameLayout, a listener, and a body that calls refresh on two fragments. What it lacks is a way in. The setup code calls setPullEnable(false), and the comment above it says the listener runs only once pulling is enabled. The two callbacks that know about scroll position and header height, onTop and onFlexChange, are the natural places to enable it, and neither does. The feature is written but unreachable.

Changing that false to true would not be enough. With pulling always on, a downward drag in the middle of a scrolled list would probably be taken as a pull, and so would a drag meant to reopen a collapsed header. The gesture makes sense only when there is nothing left to scroll back and nothing left to unfold, so I need both facts before I allow it.

Both facts already arrive here. onTop receives isTop and passes it to the header through setFlexible. onFlexChange receives maxHeight and curHeight and uses them for the navigation bar's alpha. I keep each in a field, listAtTop and headerExpanded, and let one small method, updatePullEnable, combine them. Either callback can fire first, and the answer is always worked out from the latest value of both.

For the header I use curHeight >= maxHeight, not equality. The alpha comment uses 150 of 120 as an example, so heights above the maximum have to be expected, and a stretched header is still a fully open one. With 60 of 120, pulling is disabled under the present lines and remains disabled under the new ones. With 120 of 120 and the list at its top, the present lines leave pulling disabled, while the new ones call setPullEnable(true). With 120 of 120 and isTop false, it stays off.

Both fields start as true, and updatePullEnable runs during setup, so a freshly opened screen can be pulled before any callback arrives. That matches the header, which is set flexible just above the same point in the setup. If the header layout does report a smaller height early on, the listener corrects the flag straight away.

The second problem is what happens once the listener runs. At present it asks the income and spend fragments to refresh and calls endRefresh(true) immediately after. Loading is probably asynchronous, so the indicator would disappear before any new data shows, and the user would have no idea whether the pull did anything. The "all" tab is left out too, so a pull made there would leave that list as it was.

The signal I need already reaches the activity. The fragments report a balance through onResult, which today only sets the total. I set pendingReports to the number of tabs when a refresh starts, count it down by one for each report, and finish when it reaches zero. Take a pull followed by three reports of 12.5. Under the present listener body the indicator ends before the first of them. Under the new lines the count goes from 3 to 2 to 1 to 0, and the indicator ends with the third, while the total is set from each report exactly as before.

A callback on refresh itself, or a tab identifier on onResult, would be more precise. Either would change BaseAccountFragment or its interface, which other classes implement or call, and that is more than this screen needs. The cost of a plain count is that it cannot tell who reported: if another refresh is in flight, one of its reports can be counted towards the pull. The worst outcome is an indicator that leaves a little early, which I accept.

I cannot assume that every refresh ends in a report. A tab whose request fails may well stay silent, and then a count alone would leave the indicator up forever. So startRefresh also posts refreshTimeout on the layout with a delay of ten seconds, and that runnable finishes the refresh whatever the count is. Ten seconds is a judgement: long enough for a slow request, short enough not to look stuck. How the fragments behave on failure still has to be checked, but the limit makes the screen safe either way.

Order matters inside startRefresh. I set the count and post the timeout before calling refresh on any tab, so a fragment that answers synchronously is counted correctly, and finishRefresh can remove a timeout that already exists. I keep the existing null checks in the loop. A tab that is missing then behaves like one that never reports, and the timeout covers it.

A second pull while reports are still outstanding returns without starting anything. Restarting would send the same requests again and muddle the count, whereas the refresh already running will end the indicator for both. When pendingReports is zero, onResult ignores the counting altogether, so the balances reported while the screen first loads never call endRefresh. A report that arrives after the timeout is handled the same way, unless a new pull has started by then, in which case it counts towards that one.

The delayed runnable holds a reference to the activity, so leaving the screen in the middle of a refresh needs care. I add onDestroy, which zeroes the count and removes the callback. A late report from a fragment then finds nothing pending and does not touch the pull layout. The method is public, like the neighbouring onTop, which is legal for an override whether the base class declares it protected or public.

Nothing changes for the code that opens this screen. MyWealthActivity starts it with a plain class intent, and no public member changes its name or signature. The opening comment of the source does need correcting, since it says a pull reloads only the income and spend tabs. endRefresh keeps its true argument in the timeout case as well, because I do not want to guess what false would display.

A test should pin down the gate and the count. For the gate, it should check all four combinations of list position and header state, with 120 of 120 and 150 of 120 both counting as open. For the count, it should check that two reports leave the indicator up, the third ends it once, silence ends it after the limit, and destroying the screen cancels the pending callback. The gesture itself needs trying on a device, because the header layout and the pull layout both react to downward drags, and which one wins at the boundary depends on how they intercept touches.

@@ -2,7 +2,8 @@
  * Shows the user's account balance above a collapsible header and three transaction tabs: all,
  * income and spend. Each tab is a BaseAccountFragment and reports a balance back through onResult,
  * which fills in the total. The header's current height sets how transparent the navigation bar
- * is, and pull-to-refresh reloads the income and spend tabs. The recharge button reads a URL from
+ * is. Pull-to-refresh is available while the list is at its top and the header is fully open; it
+ * reloads all three tabs and ends once they have reported. The recharge button reads a URL from
  * the system config and opens it in a web view. The withdraw button starts WsWithdrawActivity for
  * a result, and a successful return switches to the income tab and refreshes the all and spend
  * tabs.
@@ -69,6 +70,36 @@
     public PullToRefreshFrameLayout pull_to_refresh;
     public Intent mIntent;
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for the tabs to report.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Last state passed to onTop. Pulling is allowed only while this is true.
+     */
+    private boolean listAtTop = true;
+
+    /**
+     * Whether the header is at its full height. Pulling is allowed only while this is true.
+     */
+    private boolean headerExpanded = true;
+
+    /**
+     * Balance reports still expected by the running pull-to-refresh, 0 when none is running.
+     */
+    private int pendingReports = 0;
+
+    /**
+     * Ends a refresh for which some tab never reported a balance.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(MyWSAcountActivity.class.getName());
@@ -89,9 +120,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        // With nothing pending, a late report no longer touches the pull layout.
+        pendingReports = 0;
+        pull_to_refresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTop(boolean isTop) {
         // The top state goes straight to the header, which can flex only while isTop is true.
         ff_ws_mymoney.setFlexible(isTop);
+        listAtTop = isTop;
+        updatePullEnable();
+    }
+
+    /**
+     * Allows pulling only when there is no list left to scroll back and no header left to unfold.
+     */
+    private void updatePullEnable() {
+        pull_to_refresh.setPullEnable(listAtTop && headerExpanded);
+    }
+
+    /**
+     * Reloads all three tabs. The indicator stays until each has reported through onResult, or
+     * until REFRESH_TIMEOUT has passed.
+     */
+    private void startRefresh() {
+        if (pendingReports > 0) {
+            // The refresh already running will end the indicator.
+            return;
+        }
+        BaseAccountFragment[] tabs = {allFragment, incomeFragment, spendFragment};
+        // Both are set up before the first refresh call, in case a tab reports immediately.
+        pendingReports = tabs.length;
+        pull_to_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        for (BaseAccountFragment tab : tabs) {
+            if (tab != null) {
+                tab.refresh();
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        pendingReports = 0;
+        pull_to_refresh.removeCallbacks(refreshTimeout);
+        pull_to_refresh.endRefresh(true);
     }
 
     private BaseAccountFragment createAllFragment() {
@@ -150,13 +224,17 @@
         ff_ws_mymoney.setFlexView(flex_view);
         ff_ws_mymoney.setFlexible(true);
 
-        // Pulling starts disabled, so the refresh listener below runs only once pulling is
-        // enabled.
-        pull_to_refresh.setPullEnable(false);
+        // The screen opens with the list at its top and the header open, so pulling starts
+        // enabled. onTop and the flex listener below keep it up to date.
+        updatePullEnable();
 
         ff_ws_mymoney.setOnFlexChangeListener(new FlexibleFrameLayout.OnFlexChangeListener() {
             @Override
             public void onFlexChange(int maxHeight, int curHeight, boolean flexing, boolean auto) {
+                // A header stretched beyond its maximum still counts as fully open.
+                headerExpanded = curHeight >= maxHeight;
+                updatePullEnable();
+
                 double alphaPercent;
                 // Alpha is curHeight / maxHeight, capped at 1. For example, 60 of 120 gives 0.5,
                 // and 150 of 120 gives 1.
@@ -171,15 +249,7 @@
         pull_to_refresh.setOnPullToRefreshListener(new PullToRefreshFrameLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the income and spend tabs are refreshed. endRefresh(true) is called right
-                // after starting those refreshes, without waiting for them to finish.
-                if (incomeFragment != null) {
-                    incomeFragment.refresh();
-                }
-                if (spendFragment != null) {
-                    spendFragment.refresh();
-                }
-                pull_to_refresh.endRefresh(true);
+                startRefresh();
             }
         });
         ll_charge.setOnClickListener(new View.OnClickListener() {
@@ -271,5 +341,13 @@
             // DecimalUtil.formatMoney formats that string.
             id_totalbalance.setText(DecimalUtil.formatMoney(result+""));
         }
+
+        // Reports that arrive outside a pull-to-refresh, such as the first load, are not counted.
+        if (pendingReports > 0) {
+            pendingReports--;
+            if (pendingReports == 0) {
+                finishRefresh();
+            }
+        }
     }
 }
